When someone building an SLA rule changes the property of a condition row, whatever they entered in that row is lost. Picking another property by mistake and going back brings up an empty row with the first comparator, and so does picking the same property again. The row should keep its entries when the property is unchanged, and bring back the comparator and value when the user returns to an earlier property. A property chosen for the first time should keep the current comparator if it offers it. Only the visible entry may count as the row's condition.

The row's tail is thrown away every time a property is picked. In rebuildConditionTail, any non-null selection leads straight to removing the current _conditionTail and building a fresh one, and the comment there says plainly that the comparator and value are discarded. The fresh tail then preselects the first entry of its comparator list, so every trip through the picker ends in a blank row.

Two situations hurt most. One is the slip: a user has STATUS with "is not" and a chosen status, opens the picker, lands on ASSIGNED_TO, and goes straight back to STATUS. The other is choosing the property that is already shown, which the present code treats like any other change. In neither case has the user asked for anything to be cleared.

Take the first case with values. Under the present lines the row starts with the comparator IS_NOT and a TicketStatus. Picking ASSIGNED_TO drops that tail, and picking STATUS again builds a new one whose comparator is the first in the list, IS, with an empty value combo. Under the new lines, leaving STATUS stores IS_NOT and that TicketStatus under STATUS, ASSIGNED_TO comes up with IS_NOT already selected because it offers it, and returning to STATUS loads both the stored comparator and the status.

A second example is a PRIORITY row holding GT and the Short 3. Moving to STATUS today gives IS. It still gives IS afterwards, because STATUS does not offer GT and a comparator that is not in the list leaves the preselected one alone. Going back to PRIORITY gives IS and nothing chosen today, and GT with 3 under the new behaviour.

The obvious way to do this is to keep the old tail widgets in a map and put them back. I decide against it. It would mean inserting widgets that are already rendered into the panel again and keeping several live combos per row. Storing the entries as a TicketRuleCondition needs none of that: each tail already knows how to load one through setData, which is how a saved rule reaches the widgets, so a returning property goes down a path the row relies on anyway.

There is a trap in reading the old tail. By the time the Select listener runs, the picker already holds the new property; that is exactly what rebuildConditionTail reads to decide what to build. The shared combo tail, however, switches on the picker's current value inside getValue. Asked for its value at that moment, a STATUS tail would go into the ASSIGNED_TO case while holding a status bean, which would probably end in a ClassCastException.

So a tail has to know which property it was built for, independently of the picker. I give ConditionTail a final property taken from the picker in its constructor, before the comparator list is requested, and an accessor for it. The comparator list, the choice of value combo and both switches in the shared tail then use that property. For a tail on show the two agree, so nothing changes there; they differ only in the short moment when the row is being switched over, and the tail's own property is the right answer then.

The same accessor settles the repeated pick. If the current tail's property equals the selected one, rebuildConditionTail returns before touching anything. This is a visible change for anyone who calls that public method on an unchanged row expecting a reset, but clearing the entries there is the very behaviour that needs to go, so I accept it.

A value may be missing when the row moves on. That needs care, because setData is written for complete conditions: the text tail calls toString on the stored value, and the priority tail unboxes it. Rather than loosening every setData, I call it only when the remembered value is non-null and otherwise bring back the comparator alone. A half-filled row therefore returns half filled, which is what the user left behind, and the tails that load saved rules keep their current expectations.

Setting only the comparator is also what a first visit needs, so both go through one method on ConditionTail. It looks for the given comparator in the combo's own store and selects it if present. Checking the store matters, since not every tail offers the same comparators; the comment tail in particular replaces the list altogether. A null comparator, which is what the row passes when no tail existed before, matches no entry and leaves the preselection in place.

The comment tail needs one addition. Its comparator decides whether a user combo, a text field or neither is shown, and that update is tied to a user's pick. Selecting a comparator in code therefore has to refresh the visibility itself, just as its setData does. Without that, a remembered COMMENT_ADDED_BY with no user chosen would come back with no visible value widget, and since the tail counts as valid when neither widget is visible, the missing user would go unnoticed.

Order matters in the row as well. The entries are read before the old tail is removed, because the comment tail's getValue depends on widget visibility, which I do not want to query on a detached widget. The refill comes after the new tail is inserted and laid out, so it happens at the same stage at which a saved condition is loaded. When a row is first built from a saved rule there is no earlier tail and nothing remembered, so the refill leaves the new tail at its defaults and the saved data is applied afterwards.

What the row reports must not widen. The remembered conditions live in a private map and are used only to fill a tail; the condition handed out still comes from the tail on show. They are dropped with the row, so nothing about them reaches a saved rule. Raw text typed into a value combo without choosing an entry is not kept, because only a chosen value can be represented in a condition.

A test should pin down the STATUS to ASSIGNED_TO and back sequence with IS_NOT and a real status, since it covers both the tail's own property and the refill. Beside it belong the repeated pick keeping comparator and value, PRIORITY with GT moving to STATUS and getting IS, a return to PRIORITY or CREATOR with no value entered and no exception, and a check that the row's condition after a switch carries only the new property's entries. These need a widget environment, so they are probably client-side tests rather than plain unit tests.

@@ -5,6 +5,8 @@
  * and inserts it between the picker and the button. Each tail fills its comparator combo from
  * getConditionStore while it is being constructed, then adds its own value widget. setData loads a
  * saved TicketRuleCondition into a tail, and getValue, getCondition and isValueValid read it back.
+ * The row remembers what was entered under each property it has shown, so that going back to a
+ * property brings its comparator and value back; only the current tail counts as the condition.
  * getTicketRuleCondition builds a new condition from the picker and the current tail.
  */
 package com.fentenia.web.client.customer;
@@ -54,7 +56,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes a single condition item in the SLA rule expression.
@@ -92,6 +96,11 @@
      *  Examples: "is", "contains", "is not" with the value. */
     private ConditionTail _conditionTail;
     
+    /** What was entered under each property before the row moved on to another one.
+     *  The value of a remembered condition is null if none had been given. */
+    private final Map<Ticket.Property, TicketRuleCondition> _rememberedConditions =
+        new HashMap<Ticket.Property, TicketRuleCondition>();
+    
     /**
      * Creates an empty row with no property selected and no tail; restoreCondition returns at once
      * because the stored condition is null.
@@ -157,7 +166,13 @@
      * Replaces the tail to match the selected property. For example, choosing PRIORITY removes any
      * old tail and inserts a PriorityConditionTail offering is, is not, > and <. Choosing CREATOR,
      * which has no case of its own, gets a TextConditionTail. When no property is selected nothing
-     * changes, so an earlier tail stays in place.
+     * changes, so an earlier tail stays in place. Nothing changes either when the tail on show
+     * already belongs to the selected property.
+     * 
+     * The entries of the old tail are remembered under its property. If the selected property was
+     * shown before, its entries are brought back; otherwise the new tail takes over the old
+     * comparator, provided it offers it. For example, going from STATUS "is not" to CATEGORY keeps
+     * "is not", while going from PRIORITY ">" to STATUS starts with "is".
      */
     public void rebuildConditionTail() {
         
@@ -167,9 +182,18 @@
             Ticket.Property property = (Ticket.Property)selectedItem.getValue();
             
             if ( property != null ) {
+                // Picking the property the row already shows leaves the tail, and what was
+                // entered in it, alone.
+                if ( _conditionTail != null && _conditionTail.getProperty() == property ) {
+                    return;
+                }
+                
                 // Drops the previous tail so only one sits between the picker and the delete
-                // button; its comparator and value are discarded, not carried over.
+                // button. Its entries are read first, while its widgets are still in the row.
+                Condition.Comparator previousComparator = null;
                 if ( _conditionTail != null ) {
+                    previousComparator = _conditionTail.getCondition();
+                    rememberEntries();
                     remove( _conditionTail );
                 }
                 
@@ -202,8 +226,48 @@
                 this.insert( _conditionTail, 1 );
                 // Re-lays out the panel so the newly inserted child is shown.
                 this.layout();
+                
+                // Runs after the layout, the same stage at which restoreCondition loads a saved
+                // condition into the tail.
+                refillEntries( previousComparator );
             }
         }        
+    }
+
+    /**
+     * Stores the comparator and value of the current tail under the tail's own property, replacing
+     * whatever was remembered for that property before.
+     */
+    private void rememberEntries() {
+        // The picker already shows the next property at this point, so the property is taken from
+        // the tail.
+        Ticket.Property property = _conditionTail.getProperty();
+        
+        TicketRuleCondition entries = new TicketRuleCondition();
+        entries.setProperty( property );
+        entries.setComparator( _conditionTail.getCondition() );
+        entries.setValue( _conditionTail.getValue() );
+        
+        _rememberedConditions.put( property, entries );
+    }
+    
+    /**
+     * Fills a newly built tail with the entries remembered for its property. On the first visit to
+     * a property only the comparator of the previous tail is taken over.
+     * @param previousComparator comparator of the replaced tail, or null if there was none
+     */
+    private void refillEntries( Condition.Comparator previousComparator ) {
+        TicketRuleCondition remembered = _rememberedConditions.get( _conditionTail.getProperty() );
+        
+        if ( remembered == null ) {
+            _conditionTail.selectComparator( previousComparator );
+        } else if ( remembered.getValue() == null ) {
+            // setData expects a complete condition, so a row left without a value gets only its
+            // comparator back.
+            _conditionTail.selectComparator( remembered.getComparator() );
+        } else {
+            _conditionTail.setData( remembered );
+        }
     }
 
     /**
@@ -292,6 +356,8 @@
           * stored comparator into it.
           */
          protected SimpleComboBox2<Condition.Comparator> _conditionCombo;
+         /** Property this tail was built for; unlike the picker's selection it never changes. */
+         private final Ticket.Property _property;
      
         /**
          * The combo passed in is the row's own picker, so later reads of _propertiesCombo see the
@@ -301,6 +367,10 @@
             this._propertiesCombo = propertiesCombo; 
         
             this.setSpacing(1);
+        
+            // Taken once, because the picker moves on to the next property while this tail is
+            // still being read.
+            this._property = propertiesCombo.getSimpleValue();
         
             // Condition combo
             _conditionCombo = new SimpleComboBox2<Condition.Comparator>();
@@ -314,7 +384,7 @@
             // getConditionStore can be overridden and runs here inside the base constructor,
             // before any subclass field initializers; an override such as the comment tail's must
             // not depend on its own fields.
-            _conditionCombo.getStore().add( getConditionStore(propertiesCombo.getSimpleValue()) );
+            _conditionCombo.getStore().add( getConditionStore(_property) );
             // Preselects the first comparator, so a newly built tail already has one: IS for the
             // shared lists, COMMENT_ADDED for the comment tail. The store therefore must not be
             // empty.
@@ -428,6 +498,27 @@
         }
     
         /**
+         * Returns the property this tail was built for
+         */
+        Ticket.Property getProperty() {
+            return _property;
+        }
+    
+        /**
+         * Selects the given comparator if this tail offers it. Otherwise, and for null, the
+         * current selection stays, which in a new tail is the first comparator.
+         */
+        void selectComparator( Condition.Comparator comparator ) {
+            int count = _conditionCombo.getStore().getCount();
+            for (int i = 0; i < count; i++) {
+                if (_conditionCombo.getStore().getAt(i).getValue() == comparator) {
+                    _conditionCombo.setValue( _conditionCombo.getStore().getAt(i) );
+                    break;
+                }
+            }
+        }
+    
+        /**
          * Abstract member to initialize the current ConditionItem with ruleCondition state
          * @param ruleCondition
          */
@@ -460,9 +551,9 @@
         public ComboBoxConditionTail( SimpleComboBox2<Ticket.Property> propertiesCombo ) {
             super( propertiesCombo );
         
-            // The factory picks the value source from the row's property, which stays fixed for
+            // The factory picks the value source from the tail's property, which stays fixed for
             // this tail's life because a property change replaces the tail.
-            _valueCombo = ConditionComboBoxFactory.createConditionValueComboBox(_propertiesCombo.getSimpleValue());
+            _valueCombo = ConditionComboBoxFactory.createConditionValueComboBox(getProperty());
         
             _valueCombo.setWidth(280);
             // Shows ten entries per page and starts querying after one typed character; a blank
@@ -483,7 +574,7 @@
             // property: a STATUS condition must hold a TicketStatus, or a ClassCastException
             // follows.
             _conditionCombo.setSimpleValue(ruleCondition.getComparator());
-            switch( _propertiesCombo.getSimpleValue()) {
+            switch( getProperty() ) {
             case STATUS:
                 // value is declared in this case but is in scope for the whole switch, so the
                 // ASSIGNED_TO case reuses it.
@@ -533,7 +624,9 @@
             // nothing is selected or the property has no case here.
             BeanModelTag selectedItem = (_valueCombo == null) ? null : _valueCombo.getBeanValue();
             if ( selectedItem != null ) {
-                switch( _propertiesCombo.getSimpleValue()) {
+                // The tail's own property, not the picker's: the row reads the value of a tail
+                // it is about to replace when the picker already shows the next property.
+                switch( getProperty() ) {
                     case STATUS:
                         return ((ModelTicketStatus)selectedItem).getTicketStatus();
                     case ASSIGNED_TO:
@@ -590,6 +683,16 @@
                     CommentConditionTail.this.updateValueVisibility();
     			}
     		} );
+        }
+
+        /**
+         * Also brings the value widgets in line with the comparator, since selecting it in code
+         * does not go through the combo's Select listener.
+         */
+        @Override
+        void selectComparator( Condition.Comparator comparator ) {
+            super.selectComparator( comparator );
+            updateValueVisibility();
         }
 
         /**
